When the stored notifications cannot be read, the notification dialog opens with no word that anything went wrong, and the user may take it for an empty list. The same failure after a delete is not handled by the dialog at all and can crash the app. A tap that no longer matches an entry throws as well, and a failed count refresh on closing leaves no trace. Failed loads should be told to the user and never look like "no notifications", stray taps should do nothing, closing must always work, and every unexpected failure should be traceable in the log.

The dialog fills its list through BindDataToRecycler, which reads everything from NotiDB with GetAll. What happens when that read throws depends on who asked. In onCreateView the call sits in a try whose catch is empty, so the exception vanishes and the layout stays as inflated. The other route, OnDeleteAll, is used by the confirm dialog, and the list adapter calls BindDataToRecycler directly. BindDataToRecycler itself catches nothing, so on those two routes the exception travels on to the caller and, unless something there happens to catch it, ends the app.

So one fault has two bad outcomes: silence on opening, and a probable crash on refreshing. The silent one misleads, because the user cannot tell a failed read from having no notifications. Nothing is logged either, so a developer looking at a device has no starting point.

I want the handling to live where all routes meet, which is BindDataToRecycler. Wrapping each call site would repeat the same catch and leave the next caller exposed. The name, the empty parameter list and the public visibility have to stay, since the adapter and the delete route depend on them. I therefore keep BindDataToRecycler as the entry point that catches and reports, and let a private LoadNotiList hold the existing loading work. onCreateView can then call it plainly, and its empty catch has no purpose any more.

On failure the screen needs a sensible state. If the list has no adapter yet, there is nothing trustworthy to show, so ShowLoadError hides the no-data panel, the list and the ad frame; the no-data panel in particular would state something we do not know. If an adapter is already in place, I leave the panels alone, because the rows from the last good load are more useful than a blank area. I check the adapter on the view rather than whether notiList is null, since the fragment can outlive its view: notiList may then hold entries from an earlier view while the new one has no rows.

The user is told with a Toast. A Snackbar with a retry button is tempting, but the first load runs inside onCreateView, before the inflated view has been handed back and attached, and a Snackbar looks for a suitable parent from the view it is given. A Toast needs only a context. The text asks the user to close the screen and open it again, which is a real retry because onCreateView binds afresh. It sits in a constant in this file; moving it to a string resource would be a reasonable follow-up if the app is translated.

Take a read that throws an SQLiteException as the dialog opens. Today the empty catch eats it, the inflated layout is shown and neither the user nor the log learns anything. With the new handling the exception goes to the log with its stack trace, all three panels are hidden because the adapter is null, and the message appears. If the same exception comes after a delete-all, it leaves OnDeleteAll today; afterwards it is logged, the message appears and the previous rows stay until the next successful load. The comment on the stored count also needs mending: the count is only reset when loading gets through, so a failed load does not mark unseen notifications as seen.

The close button has a related weakness. It uses settingFragment!! and view!! and relies on an empty catch for the ordinary case where there is no setting fragment or it has no view. That mixes an expected situation with genuine faults inside ShowHideNotiCount. I test for the expected case up front and skip the refresh quietly, and keep the try only around the call itself, where a failure is now logged as a warning. In every case dismiss still follows, so the dialog closes as it does today.

GoToNotiDetail indexes notiList directly with the position it receives. A RecyclerView can report -1 for a row that is on its way out, so a tap during a removal can plausibly arrive with that value. Today notiList!![-1] throws an index exception. With getOrNull the lookup gives null, a warning with the position is logged, and the method returns with the dialog still open, because there is no entry to act on. Position 0 on a list whose first entry has type "GoldPrice" still selects the dashboard tab as before, and "GoldNews" still takes its own branch.

I catch Exception rather than only database exceptions, because the catch in onCreateView is that broad now, and narrowing it could make opening the dialog fail where it survives today. The cost is that a fault in setting up the list gets the same general message, but the log entry carries the actual cause.

Tests should pin down that a throwing read on first open hides the no-data panel and shows the message, that a throwing read after a good load neither escapes OnDeleteAll nor clears the rows, and that the stored count survives both. Beyond that, position -1 should leave the dialog open without an exception, and closing should dismiss it with no setting fragment, with one lacking a view, and with one whose refresh throws.

@@ -1,9 +1,11 @@
 package com.branedex.goldprice.MainScreen.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,6 +24,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val LOG_TAG = "NotiFragment"
+private const val LOAD_ERROR_TEXT = "Could not load notifications. Close this screen and open it again to retry."
 
 // The default lets the fragment manager recreate the dialog, after a rotation say, with no
 // setting fragment to refresh.
@@ -59,11 +64,17 @@
 
         viewInflate.btnCloseNoti.setOnClickListener {
             //Hide noti count in Setting Fragment
-            try{
-                // view!! throws if the setting fragment has no view, and settingFragment!! if there
-                // is none. The exception is swallowed so the dialog still closes.
-                settingFragment!!.ShowHideNotiCount(settingFragment!!.view!!)
-            }catch(ex:Exception){}
+            // Without a setting fragment that has a view there is no count to refresh.
+            val setting = settingFragment
+            val settingView = setting?.view
+            if(setting!=null && settingView!=null) {
+                try{
+                    setting.ShowHideNotiCount(settingView)
+                }catch(ex:Exception){
+                    // The dialog still closes; only the shown count may be out of date.
+                    Log.w(LOG_TAG, "Could not refresh the noti count", ex)
+                }
+            }
 
             this.dismiss()
         }
@@ -74,19 +85,39 @@
         }
 
         //Bind Data to recycler view
-        try {
-            // If binding fails, the layout stays as inflated.
-            BindDataToRecycler()
-        } catch (e: Exception) {
-        }
+        BindDataToRecycler()
 
 
         return viewInflate
     }
 
 
-    // The stored noti count is reset to "0" on every call, even when the list is empty.
+    // Loads and shows the list. A failure is reported here, so callers need not catch it.
     fun BindDataToRecycler() {
+        try {
+            LoadNotiList()
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Could not load the noti list", ex)
+            ShowLoadError()
+        }
+    }
+
+    // Rows from an earlier load stay. Without any, all panels are hidden, so that a failed load
+    // does not look like an empty list.
+    private fun ShowLoadError() {
+        if(gView.rvNotiList.adapter==null) {
+            gView.ll_nodata.visibility=View.GONE
+            gView.rvNotiList.visibility=View.GONE
+            gView.ad_frame.visibility=View.GONE
+        }
+        activity?.let {
+            Toast.makeText(it.applicationContext, LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The stored noti count is reset to "0" after every successful load, even of an empty list.
+    // If loading throws, the count is kept.
+    private fun LoadNotiList() {
         //Bind Data From Database to Recycler View
         notiList = NotiDB.getInstance(activity!!.applicationContext).notiDao.GetAll().toMutableList()
 
@@ -119,12 +150,18 @@
 
     // position indexes notiList, the same list handed to the adapter, so rows and entries line up.
     override fun GoToNotiDetail(position: Int) {
+        // A tap can arrive while its row is being removed; its position then matches no entry.
+        val noti = notiList?.getOrNull(position)
+        if(noti==null) {
+            Log.w(LOG_TAG, "No noti at position $position")
+            return
+        }
+
         //Check type and go to fragment
-
-        if(notiList!![position].notiType=="GoldPrice") {
+        if(noti.notiType=="GoldPrice") {
             activity!!.findViewById<BottomNavigationView>(R.id.bottomNavigation)
                 .setSelectedItemId(R.id.navigation_dash)
-        }else if(notiList!![position].notiType=="GoldNews") {
+        }else if(noti.notiType=="GoldNews") {
             // News notifications only close the dialog
         }
         // Runs for every notiType, including unknown ones.
